`deleteDirectory` can only remove a directory together with everything in it. Code that wants to empty a folder and go on using it has to recreate the folder afterwards. Let callers ask for the contents to be deleted while the directory itself stays, with success reported only when the directory really ends up empty. Existing Kotlin and Java calls that pass just a path must behave as they do today.

Once the contents are dealt with, `deleteDirectory` always goes on to `dirFile.delete()`, and its return value says whether the directory itself is gone. That suits throwing a folder away, but not emptying one that stays in use. A caller who wants the second has to delete the folder and then create it again, and in between any code that writes into that path finds no directory there.

The need differs from the present behaviour only in the last step, so I make it an option on `deleteDirectory`, a `keepRoot` parameter that defaults to `false`. A separate function would need its own walk over the children, or would force the existing walk to be pulled out and shared, which is more change than one skipped delete deserves. The default covers Kotlin callers, but Java does not see Kotlin default values. `UserInfoGreenDaoUtil` calls `FileUtil.INSTANCE.deleteDirectory` from Java with a single path, so the function also needs `@JvmOverloads` to keep the one-argument method available there.

The option must apply only to the directory that the caller names. Subdirectories are contents and have to disappear completely, which works as long as the recursive call passes only a path and so gets `false`. The new branch belongs after the `if (!flag)` check, so a child that could not be deleted still gives `false` through the existing exit, with the existing log text.

The return value needs some care. Without `keepRoot`, `dirFile.delete()` is a final check in its own right, because it fails on a directory that still holds something. Skipping it loses that check, and an entry that is neither a file nor a directory, such as a dangling symbolic link, could then stay behind while the call reports success. So I list the directory once more and return `true` only if the listing is empty. `list()` can return `null` on an I/O error or if the directory has vanished in the meantime, and that counts as failure too. A file that another thread creates during the call also gives `false`, which is accurate, since the directory is not empty at that point.

Take a directory `/data/head` that holds `a.png` and a subdirectory `old`. Today `deleteDirectory("/data/head")` returns `true` and `/data/head` no longer exists, and the same call does exactly that afterwards. `deleteDirectory("/data/head", true)` also returns `true`, but `/data/head` is still there and `list()` on it gives an empty array. If the directory also holds a dangling link, the second listing has one name and the result is `false`. Tests should pin down both forms of the call, the complete removal of `old`, an already empty directory returning `true` with `keepRoot`, and a missing path still returning `false`.

@@ -101,10 +101,13 @@
     /**
      * 删除目录及目录下的文件
      * @param filePath String 要删除的目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
-     */
+     * @param keepRoot Boolean 为true时只清空目录中的内容，保留目录本身；默认为false，目录一并删除
+     * @return 目录删除成功返回true，否则返回false；keepRoot为true时，目录已清空返回true，否则返回false
+     */
+    @JvmOverloads
     fun deleteDirectory(
-        filePath: String
+        filePath: String,
+        keepRoot: Boolean = false
     ): Boolean {
         var dirPath = filePath
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -142,6 +145,20 @@
             LogUtil.e("删除目录失败！")
             return false
         }
+        // 只清空内容，保留当前目录
+        if (keepRoot) {
+            // Subdirectories are already gone entirely: the recursive call leaves keepRoot at false.
+            // Entries that are neither a file nor a directory (a dangling link, for example) are
+            // skipped above, so list again instead of assuming that nothing is left.
+            val remaining = dirFile.list()
+            return if (remaining != null && remaining.isEmpty()) {
+                LogUtil.e("--Method--", "Copy_Delete.deleteDirectory: 清空目录" + dirPath + "成功！")
+                true
+            } else {
+                LogUtil.e("清空目录：" + dirPath + "失败！")
+                false
+            }
+        }
         // 删除当前目录
         return if (dirFile.delete()) {
             LogUtil.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dirPath + "成功！")
